When map labels come up in the wrong language, the app leaves no trace of why. The stored label language is restored silently, a change made before start-up has finished is silently not saved, and a device language we cannot render turns into English without a word. We want the log to show which choice was restored or made, which label fields it leads to, and a warning when a choice is not saved, is replaced at start-up or is not a known code. Label behaviour must stay the same, and building a style must not flood the log.

The label language passes through three places where something can go wrong without anyone noticing. `init` reads the preference and falls back to `SYSTEM`, `set` updates the flow and writes only if `prefs` exists, and `expression` turns the choice into a `coalesce` over fields. None of them logs anything, so somebody looking at a map with English labels cannot tell whether the choice was never stored, was stored wrongly, or resolved to English on purpose.

The clearest gap is in `set`. The comment there already says that `prefs` is null before `init` and that the safe calls skip the write. That is deliberate, and I keep it, but the outcome is invisible: the flow shows the new language, nothing is persisted, and the later `init` overwrites the flow with the stored value. The application calls `init` from its own class at start-up, so this should be rare, which is why a warning suits it better than a change of behaviour.

`init` has a smaller ambiguity of its own. It reads with `SYSTEM` as the default value, so a missing preference and a stored "system" look identical afterwards. I read with a null default and then apply `?: SYSTEM`, which yields the same final value in every case and leaves me a `stored` variable that tells the two situations apart. The log can then say either that there is no stored choice or that one was restored.

While I am there, I also compare the value the flow held before `init` with the restored one. If it is neither `SYSTEM` nor equal to the restored value, an early `set` has just been replaced, and the warning names both values. An early `set(SYSTEM)` cannot be told apart from the initial state by this comparison. I accept that, because `set` itself has already warned in that case. A separate flag for pending choices would close the gap, but it would be extra state kept only for a message that duplicates an earlier one.

The text of the messages should come from one place. I want a function that takes a choice and a device language and returns a single line: the choice, where the language comes from, and the ordered fields. It calls `fieldChain` instead of restating the order, so the log cannot drift away from what the labels really read. It makes no Android calls, and it takes `systemLanguage` as a parameter just as `fieldChain` does, so a plain unit test can exercise it.

Take a stored value of "ja" as an example. Today `init` puts "ja" in the flow and says nothing. With the new lines the flow still holds "ja", but the log gets an information line, `Restored 'ja' (unrecognised code), fields name:ja > name:en > name:latin > name`, followed by a warning that the code is not known. I only report the value and do not replace it with `SYSTEM`, because that would change what the labels show, and the map may still carry a `name:ja` field.

Now take the choice "system" on a device whose language is "ja". The expression reads `name:en`, `name:latin` and `name`, and today nothing explains the English. The new description reads `'system' (device language 'ja' not renderable, using English), fields name:en > name:latin > name`. With "DE" as the device language, the description says `device language 'DE'` and the fields begin with `name:de`, because the check lowercases with `Locale.ROOT` before looking in `RENDERABLE`.

`expression` needs more care about volume. The style code asks for it for its label layers, apart from those using the shield's `ref` field, so one style build probably calls it many times with the same choice. Logging each call would bury the useful line. I remember the last description written and stay silent while it is unchanged. Comparing the whole description, and not only the fields, means that a device moving from one unsupported language to another still produces a new line, even though the fields are the same.

It would be simpler to log the fields only in `init` and `set`. However, `expression` resolves the choice when it is called, so a device language changed in between leads to different fields with no call to either of those functions. That makes `expression` the only place that knows what the labels are about to read. I read the device language once there and pass it to both the description and `fieldChain`, so the two cannot disagree. The remembered description is `@Volatile`, and if two threads race, the worst result is a duplicate debug line.

I leave the resolving functions themselves without logging. They are easy to test precisely because they only compute values, and a `Log` call inside them would tie them to Android and repeat the same message from several callers. In `init` and `set` the log calls come after the flow has been updated, and in `set` also after the write has been requested, so the diagnostics sit behind the real work.

For levels, I use information for a restored or changed choice, since these happen once or by hand, debug for the fields used by the labels, and warning for the three suspicious cases: a choice set before `init`, one replaced by `init`, and one that is not a known code. The messages contain only language codes and field names.

A test should pin the description for "system" with "DE" and with "ja", for "local", for "de", and for an unrecognised code such as "ja" as the choice itself. It should also check that a missing preference still leaves the flow at `SYSTEM`. One thing still has to be checked: local unit tests that call `set`, `init` or `expression` now reach `android.util.Log`, so they need the Android stubs to return default values, or a fake `Log`. Tests of the description alone need neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,7 @@
  */
 object MapLabelLanguage {
     private const val PREFS_NAME = "bastion_prefs"
+    private const val TAG = "MapLabelLanguage"
     const val KEY = "map_label_language"
 
     /** Follow the device locale (coalesced, with Latin/`name` fallbacks). */
@@ -35,6 +37,13 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * The last description [expression] logged. A style asks for the expression once per label
+     * layer, so only a changed description is worth another line.
+     */
+    @Volatile
+    private var lastLoggedDescription: String? = null
+
+    /**
      * Starts at SYSTEM until init reads the stored value. A set() made before init updates this
      * flow but is not persisted.
      */
@@ -44,15 +53,33 @@
     fun init(context: Context) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = preferences
-        // getString is nullable, so a missing or null stored value falls back to SYSTEM.
-        _choice.value = preferences.getString(KEY, SYSTEM) ?: SYSTEM
+        val early = _choice.value
+        // Read without a default, so the log can tell a missing value from a stored SYSTEM.
+        val stored = preferences.getString(KEY, null)
+        val restored = stored ?: SYSTEM
+        _choice.value = restored
+        if (early != SYSTEM && early != restored) {
+            Log.w(TAG, "Choice '$early' was set before init and is replaced by '$restored'")
+        }
+        if (stored == null) {
+            Log.i(TAG, "No stored choice, using ${describe(restored)}")
+        } else {
+            Log.i(TAG, "Restored ${describe(restored)}")
+        }
+        warnIfUnrecognised("Stored", restored)
     }
 
     fun set(choice: String) {
+        val previous = _choice.value
         _choice.value = choice
         // prefs is null before init, so the safe calls skip the write. apply() persists
         // asynchronously.
         prefs?.edit()?.putString(KEY, choice)?.apply()
+        if (prefs == null) {
+            Log.w(TAG, "Choice '$choice' was set before init: in effect now but not saved")
+        }
+        Log.i(TAG, "Choice was '$previous', now ${describe(choice)}")
+        warnIfUnrecognised("New", choice)
     }
 
     /** The ISO code this choice resolves to, or null for [LOCAL] (use the
@@ -85,7 +112,10 @@
      * `get` over every field in [fieldChain]. */
     fun expression(choice: String = _choice.value): Expression {
         // Order matters because coalesce returns the first field that is non-null on a feature.
-        val chain = fieldChain(choice).map { Expression.get(it) }.toTypedArray()
+        // The device language is read once, so the log line and the fields agree.
+        val systemLanguage = Locale.getDefault().language
+        logIfChanged(describe(choice, systemLanguage))
+        val chain = fieldChain(choice, systemLanguage).map { Expression.get(it) }.toTypedArray()
         return Expression.coalesce(*chain)
     }
 
@@ -115,4 +145,37 @@
         .mapNotNull { it.removePrefix("name:").takeIf { suffix -> it.startsWith("name:") && suffix.length in 2..3 && suffix.all(Char::isLetter) } }
         .map(String::lowercase)
         .toSet()
+
+    /**
+     * One-line account for the log of how [choice] leads to the label fields: the choice, where
+     * its language comes from, and the fields in priority order. Makes no Android calls, and
+     * [systemLanguage] is injectable for tests.
+     */
+    internal fun describe(choice: String, systemLanguage: String = Locale.getDefault().language): String {
+        val origin = when {
+            choice == LOCAL -> "the map's own names"
+            choice == SYSTEM && systemLanguage.lowercase(Locale.ROOT) in RENDERABLE ->
+                "device language '$systemLanguage'"
+            choice == SYSTEM -> "device language '$systemLanguage' not renderable, using English"
+            isRecognised(choice) -> "chosen language"
+            else -> "unrecognised code"
+        }
+        return "'$choice' ($origin), fields ${fieldChain(choice, systemLanguage).joinToString(" > ")}"
+    }
+
+    private fun isRecognised(choice: String): Boolean =
+        choice == SYSTEM || choice == LOCAL || choice in RENDERABLE
+
+    /** Only reports: an unrecognised code is still used as it is. */
+    private fun warnIfUnrecognised(source: String, choice: String) {
+        if (isRecognised(choice)) return
+        Log.w(TAG, "$source choice '$choice' is not a known code; labels without 'name:$choice' fall back")
+    }
+
+    /** A race between threads costs at most a repeated line. */
+    private fun logIfChanged(description: String) {
+        if (description == lastLoggedDescription) return
+        lastLoggedDescription = description
+        Log.d(TAG, "Labels use $description")
+    }
 }
